The date range search for a location ignores the location it is given. findUnvalidatedSaleInvoiceSummariesByDateRangeForLocation takes a locationId, but it returns every outboxed sale in the date range, whichever location it was made at. Someone reviewing one shop's pending sales therefore gets the other shops' sales mixed in. Only sales of the requested location should come back.

Each of the four queries also has its own copy of fetching, selecting and mapping the carts, which makes such a gap easy to miss. Please put them on one common search. The other three queries must keep returning what they return today.

The fault is in findUnvalidatedSaleInvoiceSummariesByDateRangeForLocation. It accepts startDate, endDate and locationId, fetches all outboxed carts, and filters them on the date of the DefaultLocale timestamp. Nothing in the body reads locationId. The method name and the signature promise a restriction that the filter does not apply, and a caller gets no sign of that beyond rows it did not ask for.

An example shows the effect. Suppose the outbox holds cart A at location 7 and cart B at location 12, both with a DefaultLocale timestamp on 2024-03-10. A call with startDate 2024-03-01, endDate 2024-03-31 and locationId 7 evaluates the same date comparison for both carts. Both dates pass, so both carts are mapped and two summaries come back. With the location taken into account, cart B fails because 12 is not 7, and only the summary for cart A is returned.

The smallest repair would be one more condition inside that filter. It would correct the result, but it would leave the arrangement that lets the gap go unnoticed. Four methods each call dataSource.getOutboxedCarts, three of them then apply a filter written on the spot, and all of them map the rows through mapToInvoiceSummary. The shape is the same every time, yet the conditions are written in different styles, so an unused parameter does not stand out.

I therefore separate what a query asks for from how the search runs. A small private class, OutboxSaleCriteria, holds a receipt number, a range of sale dates, a location id and a customer id, each of them optional. A single private function, summarizeMatchingCarts, fetches the carts, keeps those that the criteria match, and maps them. Each public query then shrinks to a statement of its criteria, and in the date range query the location stands right beside the dates.

A lighter alternative is to give the shared function a predicate lambda. That would remove the repeated fetching and mapping, but every query would still spell out its own condition on the cart, which is the part that went wrong here. With named criteria, the rule for comparing a location or a sale date is written once, and a later query that needs both a customer and a location only has to name the two values.

Optional criteria carry a risk of their own, because a criterion left out means no restriction at all. That meaning is needed by getUnvalidatedSaleInvoiceSummaries, which passes empty criteria and so still gets every cart in the outbox. I state the rule in the comment on the class, and I pass the values as named arguments so that a missing one can be seen in the single expression that builds the criteria.

The date rule has to keep its exact bounds. The present comparison is date >= startDate && date <= endDate, so both ends are included. A ClosedRange<LocalDate> built with startDate..endDate includes both ends as well. For the March range above, a sale on 2024-03-31 matches under either form, and a sale on 2024-04-01 matches under neither. If startDate lies after endDate, the present condition can never hold, and the range is empty, so the result is an empty list in both cases.

Carts without DefaultLocale metadata need the same care. Today the filter falls through to return@filter false for them, so a date search never returns them. I keep that: when a date range is set and the metadata is missing, the date check answers false. When no date range is set, the check answers true before it looks at the metadata, because the other three queries do not ask for a timestamp today and must not start to drop carts for lack of one.

For the receipt number, the present filter compares statusTag?.name with receiptNumber. A cart without a status tag yields null, which never equals a non-null receipt number. The new check makes the same comparison whenever a receipt number is given, so the existing comment on that method remains correct. Only an absent criterion bypasses the comparison, and this query always supplies one, since its parameter is a non-null String.

The customer query filters twice today: first for carts whose customer is not null, then on customer!!.profile.id. A safe call expresses both steps at once, because a cart with no customer gives null and null does not equal the requested customerId. The explanation of why the !! cannot throw loses its subject, so the comment has to shrink to the part about the executor. The mapNotNull in that query can become a plain map, since mapToInvoiceSummary is declared to return a non-null InvoiceSummary.

I leave the runBlockingWithContext call on ExecutorHolder2.primaryExecutor in place around the customer search. Whether that query should block is a separate question, and changing it would alter where the work runs. The block already calls the suspending mapToInvoiceSummary, so calling a suspending private function from it is equally valid.

The public surface stays as it is. The constructor keeps its four parameters, which matters because ServiceFactory builds the provider with four positional arguments. All four query signatures remain, and the criteria class and the search function are private to the provider. No import is needed, because ClosedRange belongs to the Kotlin standard library's default imports. The comment at the top does need rewording, since it describes filtering by tag name, date or customer only.

The visible difference for callers is confined to the date range query, which can now return fewer rows. A caller that filters the result by location itself gets the same final list. A caller that relied on seeing all locations would have to be found and checked, though with a method named ForLocation that is probably not intended anywhere. I compare cart.locationId directly with the requested id, on the assumption that both use the same integer numbering.

A test should put carts from two locations on the same day into a fake data source and check that only the requested location comes back. It should also cover a sale exactly on startDate, one exactly on endDate, one just outside each bound, and a cart at the right location without DefaultLocale metadata. For the other queries, it is worth pinning that the full listing still returns carts from every location, in the order the data source gives them, and that a customer search skips a cart with no customer.

@@ -1,7 +1,9 @@
 /*
  * Builds invoice summaries for sales not yet validated, from the carts held in the outbox data
- * source. Each query fetches every outboxed cart, filters the list in memory by status tag name,
- * locale timestamp date or customer profile id, and passes each match through mapToInvoiceSummary.
+ * source. Each query states what it looks for as OutboxSaleCriteria. One shared search fetches every
+ * outboxed cart, keeps in memory those that meet all the given criteria (status tag name, locale
+ * timestamp date, location id, customer profile id), and passes each match through
+ * mapToInvoiceSummary.
  * That mapper reads timing, invoice info and the status tag from the cart's metadata and status,
  * and looks up the location name through the location provider. It then fills a positional
  * InvoiceSummary. Nothing is cached between calls, so each query reads the data source again.
@@ -45,8 +47,7 @@
 ): IInvoiceRepository {
 
     override suspend fun getUnvalidatedSaleInvoiceSummaries(): List<InvoiceSummary> {
-        val cartOutbox = dataSource.getOutboxedCarts()
-        return cartOutbox.map { row -> mapToInvoiceSummary(row) }
+        return summarizeMatchingCarts(OutboxSaleCriteria())
     }
 
     /**
@@ -55,41 +56,32 @@
      * a non-null receipt number.
      */
     override suspend fun findUnvalidatedSaleInvoiceSummariesByReceiptNumber(receiptNumber: String): List<InvoiceSummary> {
-        val cartOutbox = dataSource.getOutboxedCarts()
-
-        return cartOutbox.filter { outboxEntry ->
-            val statusTag = outboxEntry.cart.cartStatus.findStatusTag()
-            return@filter statusTag?.name == receiptNumber
-        }.map { row -> mapToInvoiceSummary(row) }
-    }
-
+        return summarizeMatchingCarts(OutboxSaleCriteria(receiptNumber = receiptNumber))
+    }
+
+    /**
+     * Returns the sales of the given location whose sale date lies between startDate and endDate,
+     * both included. The sale date is the date of the cart's DefaultLocale timestamp; a cart
+     * without that metadata has no sale date and never matches.
+     */
     override suspend fun findUnvalidatedSaleInvoiceSummariesByDateRangeForLocation(
         startDate: LocalDate,
         endDate: LocalDate,
         locationId: Int
     ): List<InvoiceSummary> {
-        val cartOutbox = dataSource.getOutboxedCarts()
-        return cartOutbox.filter { outboxEntry ->
-            val cartMetaData = outboxEntry.cart.metaData.firstOrNull { it is DefaultLocale } as DefaultLocale?
-
-            if (cartMetaData != null) {
-                val offset = cartMetaData.timestamp
-                return@filter offset.toLocalDateTime().date >= startDate && offset.toLocalDateTime().date <= endDate
-            }
-
-            return@filter false
-        }.map { row -> mapToInvoiceSummary(row) }
+        return summarizeMatchingCarts(
+            OutboxSaleCriteria(
+                saleDates = startDate..endDate,
+                locationId = locationId
+            )
+        )
     }
 
     override suspend fun findSaleInvoicesByCustomerId(customerId: Uuid): List<InvoiceSummary> {
-        // This query runs the fetch on the primary executor, and it blocks until that work
-        // finishes; the first filter removes carts with no customer, so the !! in the second
-        // cannot throw.
+        // This query runs the search on the primary executor, and it blocks until that work
+        // finishes.
         return runBlockingWithContext(ExecutorHolder2.primaryExecutor) {
-            dataSource.getOutboxedCarts()
-                .filter { invoice -> invoice.cart.customer != null }
-                .filter { invoice -> invoice.cart.customer!!.profile.id == customerId }
-                .mapNotNull { row -> mapToInvoiceSummary(row) }
+            summarizeMatchingCarts(OutboxSaleCriteria(customerId = customerId))
         }
     }
 
@@ -154,4 +146,56 @@
 
         return result
     }
+
+    /**
+     * The search behind every query: reads the outbox, keeps the carts that meet the criteria, and
+     * summarizes them in the order the data source returned them.
+     */
+    private suspend fun summarizeMatchingCarts(criteria: OutboxSaleCriteria): List<InvoiceSummary> {
+        return dataSource.getOutboxedCarts()
+            .filter { outboxEntry -> criteria.matches(outboxEntry) }
+            .map { row -> mapToInvoiceSummary(row) }
+    }
+
+    /**
+     * What a query asks of an outboxed cart. A criterion left null does not restrict the result,
+     * and a cart has to meet every criterion that is set, so empty criteria match all carts.
+     */
+    private class OutboxSaleCriteria(
+        val receiptNumber: String? = null,
+        val saleDates: ClosedRange<LocalDate>? = null,
+        val locationId: Int? = null,
+        val customerId: Uuid? = null
+    ) {
+
+        fun matches(outboxEntry: Invoice2): Boolean {
+            return matchesReceiptNumber(outboxEntry) &&
+                matchesSaleDates(outboxEntry) &&
+                matchesLocation(outboxEntry) &&
+                matchesCustomer(outboxEntry)
+        }
+
+        private fun matchesReceiptNumber(outboxEntry: Invoice2): Boolean {
+            if (receiptNumber == null) return true
+            val statusTag = outboxEntry.cart.cartStatus.findStatusTag()
+            return statusTag?.name == receiptNumber
+        }
+
+        private fun matchesSaleDates(outboxEntry: Invoice2): Boolean {
+            if (saleDates == null) return true
+            val cartMetaData = outboxEntry.cart.metaData.firstOrNull { it is DefaultLocale } as DefaultLocale?
+            // Without a locale timestamp there is no sale date to compare
+            if (cartMetaData == null) return false
+            return cartMetaData.timestamp.toLocalDateTime().date in saleDates
+        }
+
+        private fun matchesLocation(outboxEntry: Invoice2): Boolean {
+            return locationId == null || outboxEntry.cart.locationId == locationId
+        }
+
+        private fun matchesCustomer(outboxEntry: Invoice2): Boolean {
+            // A cart with no customer gives null here, which never equals a requested id
+            return customerId == null || outboxEntry.cart.customer?.profile?.id == customerId
+        }
+    }
 }
